Several images here come as two versions of one thing: favorite on and off, expand and collapse, the plain left and right arrows and their versions for the start and end, ongoing and planned maintenance, free and taken seat. Today every screen has to choose between the two ids itself, and a swapped choice still compiles and shows the wrong picture. Let callers state the condition and get the matching image for each of these six pairs, with an expanded section giving the collapse image. All existing constants must keep their names and values.

The class is a flat set of integer ids, and several of them only make sense in twos. FAVORITE_OFF and FAVORITE_ON are described as two separate drawables rather than one drawable with states, so nothing in the resource itself switches between them. The seat drawables are likewise described as a pair of separate resources. The comments record the relationship, but code has no way to ask for the right member of a pair.

The consequence falls on whoever shows the image. A screen that knows whether a game is a favorite has to write its own condition and put the two names in the right branches. The game description sheet refers to both FAVORITE_ON and FAVORITE_OFF today, so at least one caller needs both halves. Any second screen with the same need has to repeat that mapping.

Swapping the branches is an easy mistake, and the compiler cannot help. Both ids are plain int values, so a reversed choice type-checks and resolves to a real drawable; the user simply sees a filled state where an empty one belongs. The expand icon is the most likely place for it, because the image shows the action on offer, not the current state: an open section needs collapseIcon, and a closed one needs expandIcon.

I want the mapping to live beside the ids it chooses between. For each of the six pairs I give the class a small static method that takes one boolean and returns one of the two constants. The names say what comes back, such as favoriteIcon or seatDrawable, and the parameter says what true means, such as isFavorite or isTaken. The private constructor stays as it is, since static methods need no instance.

The comment on the favorite pair points at another approach: one drawable with states. I decide against that here. It would need new resource files, and each view would have to carry the matching state, which a caller that loads an image by id probably does not set up. Selecting between the ids that exist works for anything that accepts a drawable id, and it leaves the images alone.

An enum for each state, or one general method that takes both ids and a flag, is also possible. The general method solves nothing, because the caller would still have to pass the ids in the right order. Enums make sense with three or more states, but each of these is a yes or no question, and callers most likely hold a boolean already. Six short methods are a little repetitive, yet each one can be read and checked at a glance.

Take a favorite game as an example. Under the present lines the class offers R.drawable.favorite_off and R.drawable.favorite_on, and the screen must pick one; if its branches are reversed, a favorite gets R.drawable.favorite_off. With the new method, favoriteIcon(true) gives R.drawable.favorite_on and favoriteIcon(false) gives R.drawable.favorite_off, whichever screen asks.

The expandable section is the second example. For a section that is open, the present lines leave the caller to work out that expandIcon, with its value R.drawable.expand_icon, is the wrong choice. Under the new lines expandCollapseIcon(true) returns collapseIcon, and expandCollapseIcon(false) returns expandIcon. I state this inversion in the method's comment, because someone tidying up later could otherwise take it for a bug and turn it round.

The arrows need some care over meaning. The names leftArrowAtStart and rightArrowAtEnd probably refer to a row that cannot move any further in that direction, and I word the comments that way. This should be checked against the images and the screens that show them. I keep the two arrows as separate methods, since a row short enough to fit on screen is at its start and its end at once, and one combined argument could not express that. With separate methods such a row simply gets leftArrowAtStart and rightArrowAtEnd.

Maintenance has two images that are documented as distinct, and the boolean for it asks whether the work is planned. False therefore means maintenanceImage, the general case, and true means plannedMaintenanceImage. I call the method maintenanceImageFor because a method with exactly the same name as the field, though legal, would read badly at a call site. The other method names also stay clear of the existing field names, so a reader never has to look for parentheses to tell them apart.

Compatibility is simple. None of the constants I touch around changes its name, type or value, so a caller that reads FAVORITE_ON directly gets the same id as before and can move to the method whenever its code is next opened. The methods return int just like the fields, so the result fits wherever a constant is accepted now. The class comment mentions only ids at present, so it has to say that the class also picks between paired images and that the constants remain for callers that want one particular image.

A test should pin down both answers of every method, twelve assertions in all, comparing each result with the named constant, not with a raw number, since resource ids are assigned by the build. The two for expandCollapseIcon matter most, because its mapping runs against the obvious reading. I would also assert that the two results of each method differ, which would catch a slip where both branches name the same constant. No context or screen is needed for any of this, as the methods only choose between integers and never load an image.

@@ -10,6 +10,9 @@
 
 /**
  * Drawable resource ids used as defaults and placeholders; dividerSize is a dimen.
+ *
+ * <p>Where two drawables stand for the two states of one thing, a method next to them picks the
+ * one that matches a given state. The constants remain for callers that want one particular image.
  */
 public final class DefaultValues {
     private DefaultValues() {}
@@ -28,6 +31,17 @@
      */
     public static final int FAVORITE_OFF = R.drawable.favorite_off;
     public static final int FAVORITE_ON = R.drawable.favorite_on;
+
+    /**
+     * Picks the favorite drawable that matches the current state.
+     *
+     * @param isFavorite whether the item is marked as a favorite
+     * @return FAVORITE_ON for a favorite, FAVORITE_OFF otherwise
+     */
+    public static int favoriteIcon(boolean isFavorite) {
+        return isFavorite ? FAVORITE_ON : FAVORITE_OFF;
+    }
+
     /**
      * ICON_PLACEHOLDER and placeholder are different resources, so replacing one image leaves the
      * other unchanged.
@@ -78,6 +92,18 @@
     public static final int dividerSize = R.dimen.dividerSize;
     public static final int endImage = R.drawable.end_image;
     public static final int expandIcon = R.drawable.expand_icon;
+
+    /**
+     * Picks the icon for the toggle of an expandable section. The icon shows what a tap will do,
+     * not the current state, so an expanded section gets the collapse icon.
+     *
+     * @param isExpanded whether the section is currently open
+     * @return collapseIcon for an open section, expandIcon for a closed one
+     */
+    public static int expandCollapseIcon(boolean isExpanded) {
+        return isExpanded ? collapseIcon : expandIcon;
+    }
+
     public static final int headerBackground = R.drawable.header_background;
     public static final int homeIcon = R.drawable.home_icon;
     public static final int icCritical = R.drawable.ic_critical;
@@ -91,12 +117,35 @@
      */
     public static final int leftArrow = R.drawable.left_arrow;
     public static final int leftArrowAtStart = R.drawable.left_arrow_at_start;
+
+    /**
+     * Picks the left arrow for a scrollable row. Independent of rightArrowIcon, because a short
+     * row can be at its start and its end at once.
+     *
+     * @param isAtStart whether the row cannot move any further to the left
+     * @return leftArrowAtStart at the start of the row, leftArrow elsewhere
+     */
+    public static int leftArrowIcon(boolean isAtStart) {
+        return isAtStart ? leftArrowAtStart : leftArrow;
+    }
+
     public static final int loadGameIcon = R.drawable.load_game_icon;
     public static final int loadWebviewIcon = R.drawable.load_webview_icon;
     /**
      * maintenanceImage and plannedMaintenanceImage are two distinct drawables.
      */
     public static final int maintenanceImage = R.drawable.maintenance_image;
+
+    /**
+     * Picks the image for a maintenance notice.
+     *
+     * @param isPlanned whether the maintenance is planned
+     * @return plannedMaintenanceImage for planned maintenance, maintenanceImage otherwise
+     */
+    public static int maintenanceImageFor(boolean isPlanned) {
+        return isPlanned ? plannedMaintenanceImage : maintenanceImage;
+    }
+
     public static final int missingThumbLogo = R.drawable.missing_thumb_logo;
     public static final int navigateIcon = R.drawable.navigate_icon;
     public static final int notificationIcon = R.drawable.notification_icon;
@@ -110,11 +159,33 @@
     public static final int redirectIcon = R.drawable.redirect_icon;
     public static final int rightArrow = R.drawable.right_arrow;
     public static final int rightArrowAtEnd = R.drawable.right_arrow_at_end;
+
+    /**
+     * Picks the right arrow for a scrollable row, the counterpart of leftArrowIcon.
+     *
+     * @param isAtEnd whether the row cannot move any further to the right
+     * @return rightArrowAtEnd at the end of the row, rightArrow elsewhere
+     */
+    public static int rightArrowIcon(boolean isAtEnd) {
+        return isAtEnd ? rightArrowAtEnd : rightArrow;
+    }
+
     /**
      * seatFreeDrawable and seatTakenDrawable form a pair of separate drawable resources.
      */
     public static final int seatFreeDrawable = R.drawable.seat_free_drawable;
     public static final int seatTakenDrawable = R.drawable.seat_taken_drawable;
+
+    /**
+     * Picks the drawable for a single seat.
+     *
+     * @param isTaken whether the seat is occupied
+     * @return seatTakenDrawable for an occupied seat, seatFreeDrawable otherwise
+     */
+    public static int seatDrawable(boolean isTaken) {
+        return isTaken ? seatTakenDrawable : seatFreeDrawable;
+    }
+
     public static final int shareIcon = R.drawable.share_icon;
     public static final int splashAnimationImage = R.drawable.splash_animation_image;
     public static final int statusBackground = R.drawable.status_background;
